When a user is followed or unfollowed, the suggested-user lists only pick up the change if that user sits at the very same position as in the list where the tap happened. The follow and search screens both show suggested users, so one list often keeps a stale follow state after the other one changes it. A list that has been reordered since the event was sent is stale too. Every open list should update any row that shows the changed user, found by user id. Lists that do not show that user should not be redrawn.

Today broadCastEvent handles an UPDATE_FOLLOW event by reading a position and a User from the bundle. It replaces the row at that position only if the position is below the list size and the row there has the same id as the sent user. After that it calls notifyDataSetChanged whether or not anything was replaced. The comment beside the check presents this as a feature: another list of suggested users keeps its rows. In practice it means the other list never learns of the change unless the user happens to sit at the same index there.

The adapter is built both by the follow screen and by the search screen, and both subscribe at construction. The position in the bundle is the index in whichever list raised the event. For every other subscriber that index means nothing. Take list A holding u1, u2, u3 and list B holding u3, u5, and a follow of u3 from A with position 2. Today A matches at index 2 and is updated. B has size 2, so 2 < 2 fails and nothing is replaced. B is still redrawn, but it redraws the old u3. With the new logic A takes the same path as before. B misses at the given position, scans by id, finds u3 at index 0, replaces it and redraws.

I keep the given position as a fast path. When the event came from this list it is exact, and it avoids a scan. Only when the row at that position is not the same user does the adapter walk the whole list and replace every row whose id matches. I considered dropping the position and always scanning. That would work, but it throws away information the sender already provides, and the position check stays close to what the code does now. I also considered matching on object identity. That would never work across lists, because the User in the bundle is serialized and is never the same instance.

The id comparison moves into a small private helper so the fast path and the scan use the same rule. The helper checks instanceof User before casting. The current line casts mAllData.get(pos) to User blindly, which throws ClassCastException for any other item. getView still casts blindly and keeps its comment that every item must be a User. The helper also treats a row with a null id as no match. I assign the id to Object so the helper does not depend on the concrete id type. It must be a reference type already, since the current code calls equals on it. The scan lives in a second private helper that returns whether anything was replaced.

The redraw now depends on that result. A list that does not contain the changed user has no reason to rebuild its visible rows, and with several adapters subscribed every follow tap currently redraws all of them. For a list C holding u7 and u8 and an event for u3 at position 0, the current code compares u7 with u3, finds no match and still calls notifyDataSetChanged. The new code falls through to the scan, finds nothing and does not redraw. The comment claiming the list is redrawn even when no row was replaced would become false, so it goes, and the header comment is reworded to say the row is found by id and only an affected list redraws.

A few edge cases change with this. A negative position used to pass the bounds check and throw from get. Now it is checked with pos >= 0 and simply falls through to the scan. A bundle without a position still gives 0 from getInt, so row 0 is tried first and the scan covers the rest. A bundle whose user is missing cannot be matched at all. The current code would throw a NullPointerException on temp.getId() whenever the position falls within a non-empty list, so the new code returns early there without touching the list. A null or empty mAllData also returns early. Previously it still triggered a redraw, but that redraw had nothing new to show.

Duplicates are worth a thought. If the same user appears twice in one list and the event position hits one of them, only that row is replaced on the fast path. Suggested-user lists probably hold each user once, so I accept that. The fallback scan does replace every matching row, so a list that misses the fast path ends up fully consistent.

Nothing outside broadCastEvent and its two private helpers changes. The constructor signature and the registration are untouched, so the follow and search screens keep constructing the adapter exactly as now. getView is not touched either. The event category and event name stay the same, and so do the bundle keys read through AppParams.

A test should pin down several things. A matching position replaces that row and calls notifyDataSetChanged once. A user present at a different index is still replaced through the scan. A list without the user is left as is and not redrawn. A position at or beyond the size, and a negative position, both fall back to the scan without throwing. A bundle with no user leaves the list untouched. A list holding a non-User item next to the target user still updates the target.

I also want to confirm by reading the listener registry that broadcasts are delivered on the main thread. The list mutation and notifyDataSetChanged rely on that, exactly as the current code already does.

@@ -3,7 +3,8 @@
  * getView inflates row_contacts_folllow only when no recycled row is offered, caches a
  * ViewHolderSuggestedUser in the row's tag, and binds the User at that position. Building the
  * adapter subscribes it to UPDATE_FOLLOW. broadCastEvent then swaps in the updated User from the
- * event bundle and redraws the list.
+ * event bundle wherever this list shows that user, found by id, and redraws only when a row
+ * changed.
  */
 package com.prilarix.calrevio.adapter;
 
@@ -70,21 +71,57 @@
                 && event == ChangeEvents.UPDATE_FOLLOW) {
             if (data != null) {
                 // A bundle without a position yields 0 from getInt, so the first row is the one
-                // checked against the user's id.
+                // tried before the whole list is searched.
                 int pos = data.getInt(AppParams.POSITION.getKey());
                 User temp = (User) data
                         .getSerializable(AppParams.USER.getKey());
-                // Only positions below the size that hold the same user are written, so another
-                // list of suggested users keeps its rows; a negative position is not checked here.
-                if (mAllData != null && mAllData.size() > 0
-                        && pos < mAllData.size()
-                        && ((User) mAllData.get(pos)).getId().equals(temp.getId())) {
+                // Without a user there is nothing to match, and an empty list has no row to
+                // update.
+                if (temp == null || mAllData == null || mAllData.isEmpty()) {
+                    return;
+                }
+                boolean replaced;
+                // The sent position is exact when the change came from this list.
+                if (pos >= 0 && pos < mAllData.size()
+                        && isSameUser(mAllData.get(pos), temp)) {
                     mAllData.set(pos, temp);
+                    replaced = true;
+                } else {
+                    // The change came from another list, or this one has moved since, so every
+                    // row showing the same user is brought up to date.
+                    replaced = replaceAllById(temp);
                 }
-                // The list is redrawn even when no row was replaced.
-                notifyDataSetChanged();
+                // A list that does not show this user is not redrawn.
+                if (replaced) {
+                    notifyDataSetChanged();
+                }
             }
 
         }
     }
+
+    /**
+     * Tells whether a list item is the given user, compared by id.
+     */
+    private boolean isSameUser(Object item, User user) {
+        if (!(item instanceof User)) {
+            return false;
+        }
+        Object id = ((User) item).getId();
+        return id != null && id.equals(user.getId());
+    }
+
+    /**
+     * Replaces every row that shows the given user and tells whether any row was replaced.
+     */
+    private boolean replaceAllById(User user) {
+        boolean replaced = false;
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (isSameUser(mAllData.get(i), user)) {
+                mAllData.set(i, user);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
